The paywall always opens on the first period tab, so a host that wants to lead with another period has to reorder the plans. Let the host say which tab position is open at first, with the first tab staying the default and a position without a tab opening the first one. Also, when a new render no longer offers the chosen period, open that same starting tab instead of holding on to a missing one.

The tab to open is decided in a single expression in `populatePeriodSelection`. If `tierGroup` reports a checked id, that id is used as it stands; otherwise the first key of `plansByPeriod` is taken. Nothing in the constructor lets a host influence this, so the only lever is the order of the periods in the entity, which also changes the order of the tabs. The same expression has a second gap: it trusts the previous id without asking whether the current render still has a tab for it. The lookup `plansByPeriod[selectedButtonId]?.let` then silently submits nothing, and the pager probably goes on showing cards from the previous render with no matching tab checked.

Both cases come down to the same question: what to open when there is no usable previous choice. So I want one fallback chain: the previous id if it is a key of the map, then the id at the host's position, then the first id, then `View.NO_ID`. I take a position rather than a period value or a button id. The ids are derived hashes that a host should not need to know, while the position follows the order of the map's keys, which is the order the tabs are built in. The setting goes last in the constructor with a default of 0, so Kotlin code that constructs the container with the four existing arguments still compiles and still starts on the first tab.

Take tabs with ids 11 and 22 and nothing checked yet. Today the result is 11 whatever the host prefers. With a `defaultPeriodIndex` of 1 it becomes 22, and with the default of 0 it remains 11. Now suppose 33 was checked and the new render offers only 11 and 22. Today 33 is selected, the lookup yields null and no plans are submitted. Afterwards the choice is 22 for position 1, or 11 for position 0, and its plans are submitted directly.

A position of 5 or -1 must not crash the paywall, since the number of periods comes from the entity and can differ between renders. `elementAtOrNull` gives null for both, and the chain moves on to the first tab. The position is only a starting point: once a tab is checked and its period is still offered, later renders keep it, even if it was reached through the first-tab fallback and the preferred position has since appeared. I think that is right, because jumping away from an open tab would be more surprising.

Tests should pin down five cases: the default opens the first tab, position 1 opens the second, an out-of-range position opens the first, a still-offered choice survives a second render, and a vanished choice leads to the starting tab with that tab's cards submitted. The header comment promises that the chosen tab is kept, and the comment above the direct submit speaks of restoring a selection, so both need wording that covers the starting tab.

@@ -2,8 +2,8 @@
  * Renders a paywall as period tabs above a pager of plan cards, and reports purchase and
  * manage-subscription taps as one-shot events. Views and the adapter are set up when the owner
  * reaches ON_CREATE, so render must come after that. Each render rebuilds the tabs and maps each
- * tab's plans to cards. It keeps the tab already chosen and swaps the adapter's list whenever the
- * checked tab changes.
+ * tab's plans to cards. It keeps the tab already chosen while its period is still offered, opens the
+ * default tab otherwise, and swaps the adapter's list whenever the checked tab changes.
  */
 package uk.co.valroro.feature.paywall.ui
 
@@ -33,6 +33,11 @@
     private val periodStringFactory: PeriodStringFactory,
     private val planCardMapper: PlanCardItem.Mapper,
     private val planCardItemViewModel: PlanCardItemViewModel,
+    /**
+     * Zero-based position of the period tab to open when no offered period is chosen yet. If there
+     * is no tab at this position, the first tab is opened.
+     */
+    private val defaultPeriodIndex: Int = 0,
 ) : PaywallContainer, LifecycleEventObserver {
 
     /**
@@ -127,15 +132,16 @@
         tierGroup.setOnCheckedChangeListenerDelegate(null)
         val prevSelectedButtonId = tierGroup.checkedRadioButtonId
 
-        // Keep the previous selection, or fall back to the first period
-        val selectedButtonId = if (prevSelectedButtonId != View.NO_ID) {
-            prevSelectedButtonId
-        } else {
-            plansByPeriod.keys.firstOrNull() ?: View.NO_ID
-        }
+        // Keep the previous selection while its period is still offered. Otherwise open the default
+        // tab, or the first one if there is no tab at that position.
+        val periodIds = plansByPeriod.keys
+        val selectedButtonId = prevSelectedButtonId.takeIf { it in periodIds }
+            ?: periodIds.elementAtOrNull(defaultPeriodIndex)
+            ?: periodIds.firstOrNull()
+            ?: View.NO_ID
 
-        // Plans are submitted here directly, because the listener is detached while the selection
-        // is restored.
+        // Plans are submitted here directly, because the listener is detached while the tab is
+        // restored or the default one is opened.
         plansByPeriod[selectedButtonId]?.let { adapter.submitPlans(it) }
 
         // Clear the previous selection first
